After a rewarded unlock, the listener always scrolls the calendar to the selected date half a second later. Callers that already show that date, or that manage the calendar position themselves, cannot turn this off. Add a way to opt out while keeping today's behaviour as the default.

Today the callback given to showRewardVideoAd logs its events, appends selectDate to "lockDay", preloads data for the day gap and shows the unlock dialog. It then always posts a runnable that, 500 ms later, splits fragment.selectDate on "-" and calls mCalendarView.scrollToCalendar with the three parsed parts. Nothing lets a caller skip that jump. Some screens may already be showing the date, or may want to keep the calendar where the user left it. For them the scroll is at best redundant and at worst a visible jump. It also parses selectDate in a delayed runnable, which the comment there warns throws on any other date form.

I want a per-listener switch that is fixed at construction, because HomeFragment creates a new listener for each layer it shows. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. So `new RewardUnlockClickListener(this, way)` keeps scrolling exactly as now. I considered reading the flag from a preference or from the fragment, but this class already keeps its per-click choices (way) as final fields, so a field follows the file's own pattern.

In the callback, the flag is checked after showUnlockDialog and before the Handler is created. If scrolling is off, the lambda returns early. The analytics, the "lockDay" append, preloadPregnancy and the dialog all still run in the same order. Only the delayed scroll is skipped, and with it the parsing of selectDate. The class comment at the top describes the scroll as unconditional, so I change it to say that the scroll can be turned off. A test should check that with the flag false no runnable is posted, and that the dialog and the "lockDay" value come out as they do with the flag true.

For example, take selectDate "2024-3-15" with the two-argument constructor. It scrolls to 2024, 3, 15 after 500 ms, both now and after this change. With the new constructor and false, "lockDay" still gains "2024-3-15" and the dialog still appears, but the calendar stays where it is. A malformed selectDate such as "2024/3/15" then causes no NumberFormatException, because the split never happens.

@@ -2,8 +2,9 @@
  * Handles a click on an unlock layer shown by HomeFragment. With a network connection, it logs
  * analytics events chosen by way, dismisses the layer and shows a rewarded video. The video's
  * callback logs more events, appends the selected date to the "lockDay" preference and preloads
- * data for the day gap. It then shows the unlock dialog and, after 500 ms, scrolls the calendar to
- * that date. Without a network connection, only an error toast appears.
+ * data for the day gap. It then shows the unlock dialog and, unless scrolling was turned off at
+ * construction, scrolls the calendar to that date after 500 ms. Without a network connection, only
+ * an error toast appears.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
@@ -26,10 +27,19 @@
      * passed to showRewardVideoAd.
      */
     final int way;
+    /**
+     * Whether the calendar is scrolled to selectDate 500 ms after a successful unlock.
+     */
+    final boolean scrollAfterUnlock;
 
     RewardUnlockClickListener(HomeFragment fragment, int way) {
+        this(fragment, way, true);
+    }
+
+    RewardUnlockClickListener(HomeFragment fragment, int way, boolean scrollAfterUnlock) {
         this.fragment = fragment;
         this.way = way;
+        this.scrollAfterUnlock = scrollAfterUnlock;
     }
 
     @Override
@@ -64,6 +74,10 @@
 
                 fragment.showUnlockDialog();
 
+                if (!scrollAfterUnlock) {
+                    return;
+                }
+
                 // 成功后手动刷新一下mCalendarView
                 new Handler().postDelayed(new Runnable() {
                     @Override
